The country code popup highlights the current code, but the list always opens at its first row. With a long list, which is the normal case for country codes, the highlighted entry is usually off-screen. The user has to scroll to find out what is selected before picking something else.

The popup should open with the selected code in view, roughly in the middle of the list. Callers that want the old behaviour, always starting at the top, must be able to turn this off. When nothing is selected, or the selection falls back to the first code, the list should open exactly as it does now.

Today onCreateView fills a CountryCodeAdapter from countryCodes in the map's insertion order. It then works out currentSelectedKey from the selectedLanguage argument, puts it into ccAdapter.selectedKey and calls notifyDataSetChanged. Nothing touches the ListView's scroll position after that, so cc_list always starts at position 0. For the three-entry map that is enough, but a full list of country codes runs to hundreds of rows. A selection deep in the list is highlighted where nobody can see it. The file already knows which key is selected and that rows follow the map's order, so it has everything it needs to open at the right place.

The row position of the selected key is just its index in countryCodes.keySet(), because the loop adds one row per entry in that same order. I want a small private helper that walks the key set and returns the index of a key, or -1. It returns -1 when countryCodes is null, when the key is null, when the key is the "NONE" sentinel (compared case-insensitively, the same way the existing code tests it), or when the key is not in the map. For matching real keys it uses plain equals. That mirrors containsKey, which already decided whether selectedLang is kept, so the helper and the fallback agree on what counts as present.

I considered building the position inside the row-filling loop, since that loop already has an index. The loop runs before currentSelectedKey is known, though. Reordering the computation to come earlier would change when getArguments is read relative to the adapter filling, for no benefit. A separate lookup after the key is settled keeps the existing flow untouched and reads clearly. The cost is one extra pass over the keys, which is trivial next to the per-row toArray calls the loop already makes.

For the scroll itself, ListView.setSelection would put the row at the very top of the list. That works, but it hides all context above the selection. What I want is the selected row roughly centred, so the user sees neighbours on both sides. setSelectionFromTop(position, offset) does this, with offset set to half of the list height minus half a row height. Neither height is known until the list has been laid out, so the call has to go through cc_list.post. That is also why cc_list becomes final, since the anonymous Runnable captures it. I write the Runnable as an anonymous class, matching the anonymous CountryCodeAdapter subclass already in the method. Inside run, the row height comes from getChildAt(0), which may be null if the list has no children yet. In that case I treat the row height as 0 and still centre on the list height. The offset is clamped with Math.max(0, ...) so a tiny or unmeasured list never gets a negative offset.

I only post the scroll when the position is greater than 0. Position 0 is already where the list opens, and -1 means there is nothing to show. So the NONE case, the fallback-to-first-key case and the no-map case all leave the list exactly as today, with no posted work at all.

The option is a public boolean field, scrollToSelected, defaulting to true. Configuration of this fragment already happens through public fields set right after construction: countryCodes, callback and the injected environment. A field fits the way callers use it. I prefer it to another Bundle argument next to selectedLanguage, because the other settings are fields too. Defaulting to true means existing callers get the improvement without changes. A caller that wants the old top-of-list behaviour sets it to false. No caller has to change, and the lines that set countryCodes and callback compile as before.

Take the keys IN, US and GB with selectedLanguage GB. Today GB is highlighted and the list sits at position 0. With the change, the helper returns 2, so after layout the list calls setSelectionFromTop(2, offset). With three rows the list probably cannot scroll, and ListView keeps them all visible, so nothing visibly moves. Now take a map of a couple of hundred codes where the selected key is at index 150. Today row 150 is highlighted but off-screen. Afterwards the posted runnable centres row 150 in the visible area.

Now take selectedLanguage C with keys A then B. The existing fallback sets currentSelectedKey to A, the helper returns 0 and no scroll is posted, which is the same as today. With selectedLanguage absent, the key is "NONE", the helper returns -1 and again nothing is posted. An empty map with an unknown key still throws at index 0 in the fallback expression before any of the new lines run, and the catch ends setup as it does now. The existing comment describing that case stays true.

The scroll runs later, outside the try block, so an exception there would not be swallowed the way setup exceptions are. The runnable touches only cc_list, reads two heights and calls setSelectionFromTop with a position that is known to be inside the adapter's range, so it has no throwing path I can see. The cancel row styling and the click wiring do not depend on scroll position and stay as they are. So does the click path that reports selectedKey to the callback and dismisses. The file's header comment describes the sequence of onCreateView, so I extend it to mention the scroll step and that scrollToSelected turns it off.

A test should check the position the helper reports for a key in the middle of the map. With IN, US and GB that is 1 for US. It should get -1 for NONE, for an unknown key and for a null map. After the view is created with selectedLanguage GB, the list should show position 2 selected once the looper has run. With scrollToSelected set to false, the list's first visible position should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of country codes, marks the current one and reports the user's pick to a
  * callback. onCreateView fills a CountryCodeAdapter from the countryCodes map in insertion order.
- * It picks the highlighted key from the selectedLanguage argument, then styles and wires the
- * cancel row. Selecting a row calls the callback and dismisses the popup.
+ * It picks the highlighted key from the selectedLanguage argument, scrolls the list so that row
+ * sits near the middle unless scrollToSelected is off, then styles and wires the cancel row.
+ * Selecting a row calls the callback and dismisses the popup.
  */
 package app.dialog;
 
@@ -40,6 +41,13 @@
      */
     public CountryCodeCallback callback;
 
+    /**
+     * When true, the list opens scrolled so the highlighted country code sits near the middle of
+     * the popup instead of at the first row. Defaults to true; set to false to always open at the
+     * top. Nothing is scrolled when no code is selected or the selection is the first row.
+     */
+    public boolean scrollToSelected = true;
+
     public final Logger logger = new Logger(this.getClass().getName());
 
     @Override
@@ -48,7 +56,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final View root = inflater.inflate(R.layout.panel_cc_popup, container, false);
         try {
-            ListView cc_list = root.findViewById(R.id.cc_list);
+            final ListView cc_list = root.findViewById(R.id.cc_list);
             final CountryCodeAdapter ccAdapter = new CountryCodeAdapter(this.getActivity().getBaseContext(), environment) {
                 // A pick marks the row, is told to the callback and closes the popup.
                 @Override
@@ -80,6 +88,22 @@
             ccAdapter.selectedKey = currentSelectedKey;
             ccAdapter.notifyDataSetChanged();
 
+            // Brings the highlighted row into view once the list has been measured, centring it
+            // when the row height is known.
+            if(scrollToSelected) {
+                final int selectedPosition = indexOfKey(currentSelectedKey);
+                if(selectedPosition > 0) {
+                    cc_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final View firstRow = cc_list.getChildAt(0);
+                            final int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                            cc_list.setSelectionFromTop(selectedPosition, Math.max(0, (cc_list.getHeight() - rowHeight) / 2));
+                        }
+                    });
+                }
+            }
+
             final TextView tv_cc_cancel = root.findViewById(R.id.tv_cc_cancel);
             // With nothing selected the cancel row gets a flat colour, otherwise the rounded
             // selector drawable.
@@ -96,4 +120,23 @@
         }
         return root;
     }
+
+    /**
+     * Returns the row position of the given key, following the map's insertion order that the
+     * rows use, or -1 when there is no map, the key is the NONE sentinel or the key is not in the
+     * map.
+     */
+    private int indexOfKey(String key) {
+        if(countryCodes == null || key == null || key.equalsIgnoreCase("NONE")) {
+            return -1;
+        }
+        int position = 0;
+        for(String code : countryCodes.keySet()) {
+            if(code.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
